The recent-search list shows every stored keyword as plain text, so once the user has typed part of a word, nothing shows which entries contain it or where. Let the screen give the list the text currently being typed, and have every occurrence of it inside each keyword stand out in bold. Matching should ignore letter case and any spaces around the typed text. Clearing the text should bring the plain rows back. No entry may be hidden or reordered, and a screen that never supplies a text must see exactly what it sees today.

Binding a row currently comes down to handing the result of getSearchHistoryStr for that position straight to tvHistory. The adapter holds the list and nothing else about what the user is doing, so it has no way to relate a row to a half-typed word. That is the gap: the information is missing, and the bind step has no place to use it.

I want the adapter to hold one more piece of state, the text to mark, starting out as an empty string. A public setter, setHighlightText, changes it and redraws the rows, much as setDataList already does for the list itself. Binding then sends the stored keyword through a small helper that returns something tvHistory can display: either the keyword itself or a copy of it with bold ranges.

The obvious alternative is to filter the list down to matching entries, and I decide against it. The click callbacks pass a position, and the caller probably uses it to index its own list, so hiding rows would make the two disagree unless positions were translated back. Marking leaves mDataList alone and getItemCount still returns its size, so row count and order stay as they are. I also choose bold over a colour, because a colour means either a new resource or another argument that each caller has to decide on, while a bold StyleSpan needs only the platform.

Take the stored keyword "Camera 01 camera" with the typed text "cam". Today the row is plain from end to end, whatever has been typed. With the change, characters 0 to 3 and 10 to 13, end exclusive, become bold: the first despite its capital letter, the second because the scan carries on after a hit. The characters themselves do not change, only their styling. For "aaa" with "aa", the scan marks 0 to 2, jumps to index 2, finds too little left and stops, so ranges never overlap.

For case I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and the offsets found would then no longer fit the keyword that is displayed. Comparing in place keeps every index valid for the span. Each hit also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

A null text becomes empty and surrounding spaces are trimmed, so "cam " typed with a trailing space still matches and a text of spaces alone counts as nothing. With an empty text the helper returns the keyword untouched, which also keeps the scan from looping on a zero-length match. A null keyword is handed back as null, so the text view receives what it receives now. If the trimmed text equals the current one, the setter returns early, because a redraw of all rows would show nothing new.

Recycled rows need no extra cleanup: each bind replaces the whole text of tvHistory, so bold ranges from an earlier row cannot linger. Existing callers are unaffected too. The presenter builds the adapter with a context and a listener and then calls setDataList; both signatures stay the same, and until someone calls the new setter the rows remain plain. The search screen still has to pass on its input text to benefit, which is a separate step outside the adapter.

A test should bind a row with no text supplied and expect the stored keyword without spans, then supply "cam" and check the two ranges above. It should also cover a keyword with no match, a text longer than the keyword, the "aaa" case, and a return to plain text after null or blanks. Finally, it should confirm that the item count is the same before and after a text is supplied, since that is what keeps reported positions meaningful.

@@ -7,7 +7,11 @@
 package hik.business.ga.search.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Starts empty, so getItemCount is 0 before the first setDataList.
      */
     private List<RecentSearchDao> mDataList = new ArrayList<>();
+    /**
+     * Text shown in bold inside each keyword. Empty means the rows stay plain.
+     */
+    private String mHighlightText = "";
 
     public RecentSearchAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces. Null or
+     * blank text brings the plain rows back. No row is hidden, so reported positions still match
+     * the list.
+     */
+    public void setHighlightText(String text) {
+        String highlightText = text == null ? "" : text.trim();
+        if (highlightText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.ga_search_item_recent_search, parent, false));
@@ -57,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvHistory.setText(mDataList.get(position).getSearchHistoryStr());
+        holder.tvHistory.setText(highlight(mDataList.get(position).getSearchHistoryStr()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,26 @@
         return mDataList.size();
     }
 
+    private CharSequence highlight(String keyword) {
+        int length = mHighlightText.length();
+        if (keyword == null || length == 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compares in place, since lower-casing could change the length and shift the offsets.
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHistory;
         ImageView ivDelete;
